When a gauge's value changes by a large amount, the bar jumps to its new width on the next refresh, so a big loss or gain reads as a flicker. Let a gauge optionally glide there, moving a limited amount of value per refresh, both up and down, and landing exactly on the target. Gauges that don't ask for this must behave as today.

Today refresh compares shownValue with value and, when they differ, copies value straight into shownValue and sets the area width to shownValue times the foreground width over maxValue. The whole distance is covered in a single call, however large it is. Nothing between the old and the new width is ever displayed, and a caller who wants a glide has to feed intermediate numbers into value, which then no longer holds the real quantity.

The class already separates the target, value, from what is on screen, shownValue. That makes shownValue the natural thing to move gradually: value stays truthful, and the width formula already reads shownValue, so it needs no change. I add a public int, maxStep, in the same style as the neighbouring public fields, expressed in units of value per refresh. Counting in pixels would tie the speed to the image size, and basing it on elapsed time would bring a clock into a class that only acts when refresh is called. The price is that the speed follows how often the caller refreshes, which the comments should make plain.

The field defaults to 0, and zero or less means jump. That matters because the program has settings sliders that assign value directly, and a slider lagging behind the finger would be wrong. It also means the refresh that runs during construction, before anyone can set the field, still goes straight to the initial value. Take a foreground 200 wide, maxValue 100, shownValue 100 and value newly set to 40. The present code gives width 80 after one refresh, and so does the new code with maxStep 0. With maxStep 25, successive refreshes show 75, 50 and 40, so the widths are 150, 100 and 80.

The last move in that example is only 10, so the step has to stop at the target instead of passing it; otherwise the bar would oscillate around value and never settle. Rising works the same way: from 0 towards 30 with a step of 25, it shows 25 and then 30. If value changes halfway, the next refresh simply heads for the new target from wherever the bar is. I compute the gap as a long, so two distant ints cannot overflow and send the bar the wrong way.

A caller that opts in must keep calling refresh until shownValue equals value, since a single call may now leave the bar partway. The class comment and the comment on shownValue both need to say so, because the latter currently describes it as the value at the last refresh. Tests should pin the jump with maxStep at 0, the falling and rising sequences above, an exact landing when the remaining gap is smaller than the step, and a further refresh after arrival leaving the width alone.

@@ -3,7 +3,8 @@
  * width is cut to show the fraction value/maxValue of the foreground. The position and layer
  * setters apply to the background and the viewport, and the foreground is drawn relative to that
  * viewport. refresh must be called after value changes, and it recomputes the width only when
- * value differs from the last shown one.
+ * value differs from the last shown one. With maxStep above 0 each refresh moves the shown value by
+ * at most that amount, so refresh must then be called repeatedly until shownValue equals value.
  */
 package meltera.rt;
 
@@ -31,9 +32,13 @@
      */
     public Sprite foreground;
     /**
-     * 上次刷新时的值
+     * 上次刷新时显示的值，maxStep大于0时可能尚未到达当前值
      */
     public int shownValue;
+    /**
+     * 每次刷新时显示值的最大变化量，0或负数表示直接跳到当前值
+     */
+    public int maxStep;
     /**
      * 前景显示区域
      */
@@ -157,11 +162,25 @@
     }
 
     /**
-     * 刷新函数
+     * 计算本次刷新应显示的值
+     */
+    private int nextShownValue() {
+        if (maxStep <= 0) return value;
+
+        // The gap is a long so that two distant int values cannot overflow it.
+        long gap = (long) value - shownValue;
+        if (gap > maxStep) return shownValue + maxStep;
+        if (gap < -maxStep) return shownValue - maxStep;
+        // The rest fits in one step, so the bar lands exactly on value.
+        return value;
+    }
+
+    /**
+     * 刷新函数，maxStep大于0时需多次调用才能到达当前值
      */
     public void refresh() {
         if (shownValue != value) {
-            shownValue = value;
+            shownValue = nextShownValue();
             if (foregroundArea != null) {
                 // 前景宽度乘以当前值与最大值之比
                 foregroundArea.width = (int) ((float) shownValue * foreground.width / maxValue);
